QuestDaily fails badly when something is wrong. An unknown task id gives only "No task N", with no hint of which quest list or which ids exist. A claim for a value that is not one of the task's goals is silently ignored, so the same goal can be claimed again. A stored claim count below zero crashes the getters with an index error. Tables that do not line up only fail later, far from the cause.

Wanted: each of these fails early with a clear message, or reads as a safe value, while valid ids, claims and tables behave exactly as they do today.

QuestDaily answers every question by looking up a task's position with index() and then reading parallel tables at that position: names, sort names, completed texts, goals and rewards. The constructor takes these arrays by reference and checks nothing. Problems therefore surface late and in odd places. A reward row shorter than its goal row gives an ArrayIndexOutOfBoundsException in getRewardValue. It only happens once the claim count reaches the missing tier, which may be days into play. QuestLifeTime passes its own tables through the same constructor, so a mistake in either list goes unnoticed until a user happens to reach it.

The constructor is the right place to check the tables, because it is the one point every instance passes through. I want a static check that runs before any field is set. It confirms that names, sortNames, completedTexts, goals and rewards each have exactly as many rows as taskIds. It also checks that no id appears twice, that every goal row is non-empty, that each reward row matches its goal row in length, and that each goal row strictly rises. The rising rule matters to setClaimCount, which finds a tier by matching the goal value. Two equal goals in a row would always match the first. The duplicate-id rule matters to index(), whose linear search returns the first match, so a second row for the same id could never be reached. Each failure is an IllegalArgumentException that names the table or the task id, and for goals it prints the row with Arrays.toString. That needs the java.util.Arrays import.

The daily tables pass this check. The goal rows are {1, 3, 5}, {1, 3, 5} and {1, 2, 3}, and every reward row has three entries. QuestLifeTime's tables probably pass too, but that still has to be checked, because from now on a bad row there fails when the instance is built.

index() is the second weak point. When no id matches, it throws "No task " plus the id. A caller that passes a lifetime id to a daily instance learns neither which class refused it nor which ids it would have accepted. I want the message to name getClass().getSimpleName() and list the known ids. Then index(99) on a daily instance reads "No task 99 in QuestDaily; known ids are [1, 3, 4]" instead of "No task 99". The exception type stays IllegalArgumentException, so anything that catches it keeps working. I build that exception in one small helper so the same text can be used elsewhere.

The storage hooks progress, claimCount and storeClaimCount each end in a default branch that treats any id other than Win or Video as Share. Today the public methods mostly call index() first, so an unknown id usually throws before it gets there. getisAllTaskAchived and getAchivementOnClaimCollectToday are the exceptions: they call claimCount or progress before index, so for a stray id they read the Share counters and only then throw. The fallback also means any future caller of a hook with a bad id would quietly read or write the Share preferences, and in storeClaimCount that would corrupt real saved state. I want TASK_SHARE handled as its own case in all three switches and the default branch to throw the same unknown-task exception. For valid ids nothing changes. For an invalid id the result is the same exception type with the better message, and nothing is written. QuestLifeTime overrides all three hooks, so its behaviour does not depend on these defaults.

setClaimCount is the third weak point. It looks for currentGoalValue in the task's goal row, stores the tier plus one, and if nothing matches it returns without a word. The caller has most likely already paid the chips at that point. Storing nothing leaves the same goal current and ready, so the reward could be collected again. I would rather fail loudly. With no match, it throws an IllegalArgumentException naming the task, the value and the goals. For example, setClaimCount(TASK_WIN, 4) stores nothing today. Afterwards it throws "Task 1 has no goal 4; goals are [1, 3, 5]". The comment above the loop says a non-matching value leaves the count untouched, and that has to change to describe the new rule.

That behaviour change is deliberate, and I want to be sure rightful callers are unaffected. The quest adapter passes the goal shown for the selected task, which comes from getCurrentGoalValue. That is always an entry of the goal row, including after every goal is claimed, when the capped tier returns the last goal. Claiming it again stores the row length again, exactly as before. Only a value that is not a goal at all now throws, and that is a caller bug.

The fourth point is a stored claim count below zero, which preferences can hold if they are edited or damaged. currentTier returns Math.min(claimCount, length - 1), so a count of -1 gives tier -1. getCurrentGoalValue and getRewardValue then index goals[i][-1] and rewards[i][-1] and throw ArrayIndexOutOfBoundsException. getisCurrentGoalAchive checks only claimed < length before reading goals[i][claimed], so -1 passes the check and fails the same way. progress() already clamps a negative difference to 0, and the natural match is to read a negative claim count as nothing claimed. I floor the tier at 0 in currentTier, and clamp claimed with Math.max(0, ...) in getisCurrentGoalAchive. With a stored -1 for Win, the current goal then reads 1, the reward 250, and the ready check compares today's progress against 1.

I clamp in those two readers rather than inside claimCount because QuestLifeTime overrides claimCount. Clamping in the readers protects both classes with one rule. getisAllTaskAchived compares the count with the row length using >=, so a negative count already reads as "not finished" and needs no change. storeClaimCount is only ever fed j + 1 from setClaimCount, which is at least 1, so it needs no new guard either.

I considered throwing on a negative stored count instead of clamping. But that value comes from saved data rather than from a caller's mistake. A quest screen that crashes on open is worse than one that shows the first goal, and clamping follows the rule progress() already applies to its counters.

Tests should pin down several things. The daily tables are accepted. A reward row one shorter, a goal row such as {1, 1, 3}, a repeated id and a names array of the wrong length are each rejected when the instance is built, with a message naming the task or table. index(99) throws with the class name and the id list. setClaimCount with a non-goal value throws and stores nothing, while claiming the last goal twice still stores 3 both times. A stored claim count of -1 yields goal 1 and reward 250 for Win instead of throwing. getisAllTaskAchived with an unknown id throws the same message as index() and does not read the Share counters.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+
 /**
  * Today's quests. Each task has goals that rise one after the other; a goal is reached when
  * today's progress (the lifetime counter minus the value it had when the day began, which
@@ -55,6 +57,7 @@
      * rather than copied, so they must not be changed afterwards.
      */
     QuestDaily(int[] taskIds, String[] names, String[] sortNames, String[] completedTexts, int[][] goals, int[][] rewards) {
+        checkTables(taskIds, names, sortNames, completedTexts, goals, rewards);
         this.taskIds = taskIds;
         this.names = names;
         this.sortNames = sortNames;
@@ -64,6 +67,47 @@
     }
 
     /**
+     * Rejects tables that break the rules above, naming the table or task at fault, so a bad row
+     * fails here instead of as an ArrayIndexOutOfBoundsException in a later getter.
+     */
+    static void checkTables(int[] taskIds, String[] names, String[] sortNames, String[] completedTexts, int[][] goals, int[][] rewards) {
+        int n = taskIds.length;
+        checkLength("names", names.length, n);
+        checkLength("sortNames", sortNames.length, n);
+        checkLength("completedTexts", completedTexts.length, n);
+        checkLength("goals", goals.length, n);
+        checkLength("rewards", rewards.length, n);
+        for (int i = 0; i < n; i++) {
+            for (int k = 0; k < i; k++) {
+                if (taskIds[k] == taskIds[i]) {
+                    throw new IllegalArgumentException("Task " + taskIds[i] + " is listed twice in taskIds");
+                }
+            }
+            int[] taskGoals = goals[i];
+            if (taskGoals.length == 0) {
+                throw new IllegalArgumentException("Task " + taskIds[i] + " has no goals");
+            }
+            if (rewards[i].length != taskGoals.length) {
+                throw new IllegalArgumentException("Task " + taskIds[i] + " has " + taskGoals.length
+                        + " goals but " + rewards[i].length + " rewards");
+            }
+            for (int j = 1; j < taskGoals.length; j++) {
+                if (taskGoals[j] <= taskGoals[j - 1]) {
+                    throw new IllegalArgumentException("Goals of task " + taskIds[i] + " must rise: "
+                            + Arrays.toString(taskGoals));
+                }
+            }
+        }
+    }
+
+    static void checkLength(String table, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("Table " + table + " has " + length + " rows but there are "
+                    + expected + " task ids");
+        }
+    }
+
+    /**
      * The ids of the tasks, in the order the quest screen lists them.
      */
     public int[] getTaskIds() {
@@ -114,7 +158,8 @@
      */
     public boolean getisCurrentGoalAchive(int taskId) {
         int i = index(taskId);
-        int claimed = claimCount(taskId);
+        // A stored count below 0 reads as nothing claimed, as progress() does for its counters.
+        int claimed = Math.max(0, claimCount(taskId));
         // The length check runs first, so a fully claimed task never indexes past its goals. It
         // compares against goals[claimed] directly rather than the capped tier, so a finished task
         // reads false.
@@ -134,7 +179,8 @@
      */
     public void setClaimCount(int taskId, int currentGoalValue) {
         // The count is set, not incremented, to the matched tier plus one; for example, claiming
-        // Win goal 3 stores 2. A value matching no goal leaves the count untouched.
+        // Win goal 3 stores 2. A value matching no goal is a caller error: storing nothing would
+        // leave the same goal ready to claim again, so it throws and names the task's goals.
         int[] taskGoals = goals[index(taskId)];
         for (int j = 0; j < taskGoals.length; j++) {
             if (taskGoals[j] == currentGoalValue) {
@@ -142,6 +188,8 @@
                 return;
             }
         }
+        throw new IllegalArgumentException("Task " + taskId + " has no goal " + currentGoalValue
+                + "; goals are " + Arrays.toString(taskGoals));
     }
 
     /**
@@ -172,7 +220,7 @@
 
     /**
      * Linear search over a few ids. An id outside taskIds throws, for example TASK_REMOVE_ADS on a
-     * daily instance.
+     * daily instance; the message names the class and the ids it knows.
      */
     int index(int taskId) {
         for (int i = 0; i < taskIds.length; i++) {
@@ -180,13 +228,19 @@
                 return i;
             }
         }
-        throw new IllegalArgumentException("No task " + taskId);
+        throw unknownTask(taskId);
+    }
+
+    IllegalArgumentException unknownTask(int taskId) {
+        return new IllegalArgumentException("No task " + taskId + " in " + getClass().getSimpleName()
+                + "; known ids are " + Arrays.toString(taskIds));
     }
 
     int currentTier(int taskId, int i) {
         // Capped at the last tier so the getters still return a goal and a reward after every goal
-        // is claimed.
-        return Math.min(claimCount(taskId), goals[i].length - 1);
+        // is claimed, and floored at the first so a stored count below 0 reads as nothing claimed
+        // instead of indexing before the first goal.
+        return Math.max(0, Math.min(claimCount(taskId), goals[i].length - 1));
     }
 
     int progress(int taskId) {
@@ -200,10 +254,12 @@
             case TASK_VIDEO:
                 done = PreferenceManager.GetQuestWatchVideoCount() - PreferenceManager.GetQuestWatchVideoTodayCount();
                 break;
-            // Any id other than Win or Video reads the Share counters.
+            case TASK_SHARE:
+                done = PreferenceManager.GetQuestShareCount() - PreferenceManager.GetQuestShareTodayCount();
+                break;
+            // Any other id has no counters here, so it throws rather than reading Share's.
             default:
-                done = PreferenceManager.GetQuestShareCount() - PreferenceManager.GetQuestShareTodayCount();
-                break;
+                throw unknownTask(taskId);
         }
         // Clamped at 0, so a counter below its day-start value reads as no progress rather than a
         // negative number.
@@ -216,8 +272,10 @@
                 return PreferenceManager.GetQuestKnockClaimCountToday();
             case TASK_VIDEO:
                 return PreferenceManager.GetQuestVideoClaimCountToday();
+            case TASK_SHARE:
+                return PreferenceManager.GetQuestShareClaimCountToday();
             default:
-                return PreferenceManager.GetQuestShareClaimCountToday();
+                throw unknownTask(taskId);
         }
     }
 
@@ -229,9 +287,11 @@
             case TASK_VIDEO:
                 PreferenceManager.SetQuestVideoClaimCountToday(count);
                 break;
+            case TASK_SHARE:
+                PreferenceManager.SetQuestShareClaimCountToday(count);
+                break;
             default:
-                PreferenceManager.SetQuestShareClaimCountToday(count);
-                break;
+                throw unknownTask(taskId);
         }
     }
 }
